The collection list can only show everything the user has saved. Someone with a long list who remembers part of a title has to scroll until they spot it. We want the list to narrow to items whose title contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. While narrowed, the row count, the item reported for a position and the missing divider on the last row must all follow the rows on screen, and refreshing after the data changes must keep the search applied. Without a search, nothing should change.

Today the adapter has exactly one view of its data. The row binding takes its entity from datas.get(position), and the divider check compares position + 1 with datas.size(). A row's place on screen is therefore its place in the full list, and nothing between the two could leave an item out. The need is for a second, narrower sequence of rows that every position-based answer agrees on.

The cheapest route would be for the screen to build a shorter list and hand it over. CollectFragment constructs the adapter with its own news list, the activity and the flag, so it would have to keep a full copy and a narrowed copy in step, or create a fresh adapter for each search. Removing items from datas directly is worse: that is probably the very list the fragment holds, so a search would throw away the user's data on the screen side. I keep datas untouched and let the adapter hold a separate list of matches.

Android's Filterable with a Filter is the other obvious candidate. It runs the matching on a worker thread and publishes the results afterwards, which means copying the list to stay safe against changes in between. A personal collection is probably short, and a title comparison is cheap, so a synchronous pass is easier to reason about: once the search text has been handed over, the count and the rows are already right.

The narrowed list has to be rebuilt whenever the data changes, not only when the text does. If the user deletes an item during a search and the screen refreshes, a stale match list would keep showing the deleted row. I therefore put the rebuild in notifyDataSetChanged, ahead of the super call, and setKeyword only stores the trimmed text and calls that method. Both routes then go through the same code, and views asking for rows afterwards see the fresh matches. A caller that changes its list during a search without notifying keeps the old rows until it does notify.

Three answers must move together: getCount, getItem and the binding. If only the count shrank, the rows would still be the first few of the full list. If getItem stayed as inherited, a click handler asking the adapter for the tapped item would probably receive the wrong one. So getItem picks from the matches during a search and from datas otherwise, and getView asks getItem. The divider check asks getCount, because the last visible row is no longer the last row of datas. With no search, getCount defers to the inherited count and getItem reads datas directly, so a change to the list is not hidden behind a copy.

Take four items titled "Green Tea", "Coffee", "Black tea" and one with a null title, and the search text " tea ". Under the present lines there is no place to give that text, and position 1 binds "Coffee" with its divider visible, since 2 is not 4. With the new behaviour the text becomes "tea", the matches are "Green Tea" and "Black tea", getCount gives 2, position 1 binds "Black tea", and its divider is GONE because 2 equals 2. Passing null or three spaces gives an empty keyword, and position 1 is "Coffee" again with a visible divider.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing both strings. The default toLowerCase follows the device language, so on a Turkish device "TITLE" lowers to a form with a dotless i, and a search for "title" would miss it. A title shorter than the keyword never enters the loop, and a title that equals the keyword matches at index 0. A null title counts as no match, so such an item disappears during a search but is still listed when there is none.

The constructor keeps its signature and the keyword starts out empty, so existing construction behaves as before. What does need checking is how the screen resolves clicks once it offers a search field: any code that indexes its own list with the row position must ask the adapter for the item instead. That is harmless until a search is actually set.

A test should pin down the four-item example, including the count, the item at position 1 and the divider on the last visible row. It should also remove a matching item from the source list during a search, notify, and expect one row fewer, then clear the search and expect the remaining items in their original order. Finally, a text that matches nothing should give a count of 0 and leave the source list intact.

@@ -16,6 +16,7 @@
 import com.privavio.app.model.entity.CollectEntity;
 import com.privavio.app.view.custom.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends CommonBaseAdapter<CollectEntity> {
@@ -26,9 +27,61 @@
       */
      private boolean flag;
 
+     /** Trimmed search text; empty means that every item is shown. */
+     private String keyword = "";
+     /** Items whose title contains keyword; only read while keyword is not empty. */
+     private final List<CollectEntity> matched = new ArrayList<CollectEntity>();
+
     public MyCollectAdapter(List datas, Context mContext,boolean flag) {
         super(datas, mContext);
         this.flag = flag;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings every item back.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Collects the matches again first, so a search stays correct when the caller changes datas.
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if (!keyword.isEmpty()) {
+            for (CollectEntity entity : datas) {
+                if (matchesKeyword(entity)) {
+                    matched.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.isEmpty() ? super.getCount() : matched.size();
+    }
+
+    @Override
+    public CollectEntity getItem(int position) {
+        return keyword.isEmpty() ? datas.get(position) : matched.get(position);
+    }
+
+    // regionMatches ignores case without depending on the device language.
+    private boolean matchesKeyword(CollectEntity entity) {
+        String title = entity.getItem_name();
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CollectEntity entity = datas.get(position);
+        CollectEntity entity = getItem(position);
         holder.item_title.setText(entity.getItem_name());
         holder.item_time_view.setText(entity.getAdd_time());
         // Visibility is set on every bind, so recycled rows always match the flag.
@@ -59,7 +112,7 @@
         }
         // Only the last row hides its divider; the others must reset it to VISIBLE, because
         // recycled views can carry GONE from a previous bind.
-        if (position + 1 == datas.size()) {
+        if (position + 1 == getCount()) {
             holder.divider_view.setVisibility(View.GONE);
         } else {
             holder.divider_view.setVisibility(View.VISIBLE);
